On the login screen, finishing the password on the soft keyboard does not log the user in; they have to reach for the login button. Let the keyboard's Done key on the password field submit the login, but only when the login button itself is usable.

Right now mLoginController is reachable for login only through the click listener on mBtn_login. Nothing in this wiring listens for an editor action on the password field, so a user who has just typed a password and presses Done gets, at most, the keyboard closing. On a small screen the keyboard may well cover the button, which makes the extra step more awkward.

I want Done to mean exactly the same as tapping the button, so I route it through mBtn_login.performClick() and do not call the controller directly with the password view. The controller receives the activity and reads getUserId_2() and getPassword() from it, but its onClick probably decides what to do from the id of the clicked view, so it should be handed the button. I also set IME_ACTION_DONE on the field explicitly, so the keyboard is asked for that key. If the layout already asks for another action, this call overrides it, which is worth checking.

The catch is that performClick() runs the listener even on a disabled view. The button is probably disabled while either input is empty, so I test isEnabled() first and avoid repeating the rule about the fields. The listener returns false in every case, leaving the platform's default handling of Done, closing the keyboard, in place. A hardware Enter key normally arrives with action id 0, not Done, so it does not submit; I keep the feature to the soft keyboard's key.

Take "alice" with password "secret" and the button enabled: Done arrives as action id 6, which today starts no login; with the listener it triggers one button click and then the keyboard closes. With "alice" and an empty password, assuming the button is disabled, Done still only closes the keyboard. A test should pin down both cases, counting clicks that reach the button's listener, plus a different action id that must produce none.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -112,6 +114,21 @@
         mBtn_login.setOnClickListener(mLoginController);
         mNewUser.setOnClickListener(mLoginController);
 
+        // The keyboard's Done key on the password field acts as a tap on the login button.
+        mLogin_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLogin_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs the listener of a disabled view, so the enabled state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtn_login.isEnabled()) {
+                    mBtn_login.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
